Once a query property has been given a value, it can only be switched between true and false; nothing returns it to the absent state it had before. Absent and false are different here, since a set property is also saved. Let callers take back a single property, or all of them at once, and learn whether that changed anything.

The class keeps three states per property: absent, true and false. `get` returns null for a property that has no value and a Boolean otherwise, and the class comment says each set property is written as an attribute. The only mutator for a single property is `set`, which takes a primitive boolean and always puts a value into `_values`. So a property can move from absent to true or false, but never back. A caller that wants to undo a choice can at best store false, and that is still a set property that gets written.

An example shows the gap. On a fresh object, `set(p, true)` returns true because the old value is null, and `set(p, false)` then returns true because the value differs. At that point `get(p)` is `Boolean.FALSE`, not the null it was at the start, and `containsPersistableValues` answers true. With the new operations, `unset(p)` after those two calls returns true, `get(p)` is null again, and with no other property set `containsPersistableValues` is false. A second `unset(p)` returns false, as there is nothing left to forget.

I considered letting `set` accept a Boolean, with null meaning absent. That would sit beside the primitive version, and `DataSelectionImpl` already calls `set` with its own variables, so an overload could quietly change which method a call resolves to. Separate names avoid that and say plainly what happens. For the bulk case, `DataSelectionImpl` already assigns a fresh `QueryProperties` in one place, but that does not help code holding the existing instance, and it does not tell anyone whether something was lost. `unsetAll` empties the same object and reports it.

The return values follow the convention `set` already has: true means the state changed. `DataSelectionImpl` branches on the result of `set`, probably to signal a modification, so it can treat the new results the same way. Forgetting a property that holds false counts as a change, because going from false to absent is visible through `get`, even though the class comment says absent counts as false to the query. Comparing the result of `remove` with null is safe, since `set` only stores Boolean objects. For the bulk case I have to look at emptiness before clearing, not after. Setting a property to false after forgetting it returns true again, which is the existing treatment of a null old value.

Two comments stop being accurate, because both speak of a property "never set" as the only way to be absent, so they need to cover the forgotten case too. A test should pin down the null from `get` after `unset`, the true and then false results of two consecutive calls, that another property keeps its value when one is forgotten, and that `unsetAll` returns false on an empty object and true when only a false value was held.

@@ -13,8 +13,9 @@
 
 /**
  * The boolean properties of a query (return distinct values, exclude empty data...), by
- * property. A property never set reads as absent (false to the query). Each set property is
- * written as an attribute named by the property's persistent form.
+ * property. A property never set, or unset again, reads as absent (false to the query). Each
+ * set property is written as an attribute named by the property's persistent form, also when
+ * its value is false; an absent one is not written.
  */
 public class QueryProperties extends AbstractModelItem {
 
@@ -26,7 +27,7 @@
         return "QueryProperties";
     }
 
-    /** The property's value (a Boolean); null when never set. */
+    /** The property's value (a Boolean); null when never set or unset again. */
     public Object get(BusinessQueryProperty key) {
         return _values.get(key);
     }
@@ -35,6 +36,25 @@
     public boolean set(BusinessQueryProperty key, boolean value) {
         Object old = _values.put(key, Boolean.valueOf(value));
         return old == null || ((Boolean)old).booleanValue() != value;
+    }
+
+    /**
+     * Forgets the property's value, so that it reads as absent again. This differs from setting
+     * it to false, which keeps the property among the written ones.
+     * Returns true when the property was set.
+     */
+    public boolean unset(BusinessQueryProperty key) {
+        return _values.remove(key) != null;
+    }
+
+    /**
+     * Forgets the values of all properties, as if none had ever been set.
+     * Returns true when some property was set.
+     */
+    public boolean unsetAll() {
+        boolean changed = !_values.isEmpty();
+        _values.clear();
+        return changed;
     }
 
     /** True when some property is set (the properties are then written). */
